The defect-act updater writes each row of a sync batch on its own. When a row in the middle of a batch is malformed, the rows before it stay in the table, the rest are missing, and the section versions are not advanced. The next sync then rewrites part of the data on top of a half-applied batch. A batch should be all-or-nothing. A failed batch should leave the table exactly as it was. A database error should not leave the connection or a cursor dangling. Versions should be applied only after the rows are safely stored.

Today `update()` opens the database once, walks the JSON array, and for every element runs an independent `db.update` or `db.insert`. No transaction surrounds these writes, so each one is committed as soon as it runs. When `data.getJSONObject(i)` or any `getString`/`getLong` call throws a `JSONException`, the outer catch, or the author branch's inner catch, closes the database and returns false. The header comment states the consequence outright: rows already written stay in place. The table ends up holding a prefix of the server's batch, and the versions for those rows are never recorded.

The version bookkeeping is what makes this harmful rather than merely untidy. `uslh.applyVersions(mContext)` runs only inside the `i == data.length() - 1` branch, so a failure anywhere before the last row skips it. The rows already written are then newer than the versions the device believes it has. The caller in SyncTask constructs the updater with -1 and calls `update()` without looking at the result. Nothing upstream reacts to the false, so the state of the table is all that remains of the failed batch.

Take a concrete batch of three records where the second has no `dt` key. Under the present lines, row one is written and counted. `cur.getString("dt")` then throws on row two, and the method returns false. Row one is in `def_akt`, row three is not, and no versions are applied. With a single transaction, the same input rolls back row one as well, so the table is unchanged, `applyVersions` is not reached, and the method still returns false.

A second case shows that the partial write can happen within a single row, not just across rows. Suppose a non-author record has a server id but no `ver` key. The value built for `ver` is 0, because `isNull` is true for an absent key, and the insert goes through. The log line right after it then calls `cur.getString("ver")`, which throws. Today that row is committed, the method returns false, and `cur_check` is never closed because `cur_check.close()` sits after the throwing line. After the change the insert is undone, the cursor is closed in a `finally`, and false comes back as before.

So the plan is to begin a transaction right after `uslh` is created and commit it once the last row has been written and pushed. Every failure path ends the transaction without marking it successful. I considered keeping the per-row writes and trying to delete what was written on failure. That would need bookkeeping of inserted ids and of the prior values of updated rows, which SQLite already does for free inside a transaction. Wrapping the batch in a transaction is also simply faster on Android, since the journal is synced once instead of once per row, but that is a side benefit.

Where the commit happens matters because of `applyVersions`. It takes a `Context`, so it probably opens its own helper and connection to write the versions. If it ran while this connection still held an open write transaction, it would have to wait on that lock. Versions also must not be recorded for rows that might still be rolled back. The natural place is therefore to call `setTransactionSuccessful()` and `endTransaction()` in the last-row branch, then `applyVersions`.

I keep that call inside the per-row try on purpose. The try already catches `JSONException`, so the code compiles whether or not `applyVersions` declares it. Moving the call to a bare spot after the loop would depend on a signature I still have to check.

That placement leaves a few states to handle. An empty array never enters the branch, so the transaction would still be open after the loop. An ended transaction must not be ended a second time. For both reasons the cleanup checks `db.inTransaction()` before calling `endTransaction()`. For an empty array this means the method begins and ends an empty transaction, closes the database and returns true without calling `applyVersions`, as the javadoc already promises. If `applyVersions` itself were to throw a `JSONException` after the commit, the rows would stay committed and the method would return false. That is the same outcome as today for that path, and there is nothing left to roll back.

The cleanup sequence appears in several exits, so I put it in one private helper, `rollBack(db, dbHelper)`. It ends any open transaction without success and closes the database and helper. The outer `JSONException` catch keeps its logging and its `return false`, and replaces its two close calls with this helper.

The author branch has its own inner catch that closes the cursor, closes the database and returns false. Closing the database from there while a transaction is open would be wrong, and it would duplicate the rollback logic. I turn that inner `try/catch` into a `try/finally`. The finally only closes the cursor when it is non-null, and the exception travels to the outer catch, which logs it the same way and returns the same false. The explicit `cursor.close()` inside the try goes away because the finally now covers it. The non-author check gets the same treatment: its `if (cur_check.moveToFirst())` block moves inside a `try` with `cur_check.close()` in the `finally`.

Runtime database errors need a decision too. An `SQLiteException` from `rawQuery` or `update` today propagates straight out of `update()` and leaves the database open. With a transaction that would be worse, because the transaction would stay open on a connection nobody closes. I add a `catch (RuntimeException e)` after the `JSONException` catch that calls `rollBack` and rethrows the same exception. Callers still receive exactly the exception they receive today. `JSONException` is checked, so the two catches do not overlap.

The visible behaviour otherwise stays put. The status text, `taskCount`, and the `taskNumber` increments before each row are untouched. The author match, the id-based upsert and the `pushItem` call keep their queries and values. Return values are the same, true on success and false on a `JSONException`. What a caller can notice is the state of the table after a failure: it now matches the state before the call. Versions are also applied a moment later than before, after the commit rather than while the writes are still pending.

The comments need to follow the behaviour. The file header must say the batch is written in a single transaction, that `applyVersions` runs after the commit, and that a `JSONException` from a row rolls the whole batch back. The `update()` javadoc currently mentions three return paths that each close the database. It becomes a description of one transaction with rollback on a `JSONException` or runtime error, closing on every exit, and an empty array returning true without `applyVersions`. The comment above the last-row branch must explain that the commit happens there.

A test should pin down several outcomes. A three-row batch with a broken second row leaves the row count and contents of `def_akt` unchanged and does not advance versions. A row whose only flaw is a missing `ver` key is not left inserted. A valid batch commits every row and applies versions once. An empty array returns true with no versions applied and no transaction left open. A forced `SQLiteException` is rethrown with the database closed.

@@ -1,10 +1,11 @@
 /*
- * Writes a batch of defect-act records from a JSON array into the local def_akt table, one row at
- * a time, and reports progress through the shared smartSync fields. A row owned by the current
+ * Writes a batch of defect-act records from a JSON array into the local def_akt table in a single
+ * transaction, and reports progress through the shared smartSync fields. A row owned by the current
  * account is first matched against a record created on this device that has no server id yet. Any
  * other row is upserted by its server id. Each processed row's section and version are handed to
- * an UpdaterVersionsListHelper, whose applyVersions runs once after the last row. A JSONException
- * stops the batch and returns false, and rows already written stay in place.
+ * an UpdaterVersionsListHelper, whose applyVersions runs once after the batch is committed. A
+ * JSONException from any row rolls the whole batch back and returns false, so a failed batch
+ * leaves the table as it was and applies no versions.
  */
 package pro.dalvitec.smart25.updaters;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Opens the database writable once for the whole batch and closes it on each of its three
-     * return paths. An empty array returns true without calling applyVersions.
+     * Opens the database writable once for the whole batch, writes every row inside one
+     * transaction and closes the database on each of its exits. A JSONException or a runtime
+     * database error rolls the transaction back; the runtime error is rethrown as before. An empty
+     * array commits nothing and returns true without calling applyVersions.
      */
     public boolean update() {
 
@@ -63,6 +66,10 @@
         Cursor cur_check;
 
         UpdaterVersionsListHelper uslh = new UpdaterVersionsListHelper(TBL);
+
+        // One transaction for the whole batch: a failure on any row undoes the rows before it,
+        // so the table never keeps half of a batch.
+        db.beginTransaction();
 
         for (int i = 0; i < data.length(); i++) {
             try {
@@ -115,14 +122,9 @@
                                 Log.v(g.LOG_TAG(), "cnt = 0");
                             }
                         }
-                        cursor.close();
-                    } catch (JSONException e) {
-                        Log.v(g.LOG_TAG(), e.getMessage());
-                        e.printStackTrace();
+                    } finally {
+                        // A JSONException here reaches the outer catch, which rolls the batch back.
                         if (cursor != null) cursor.close();
-                        db.close();
-                        dbHelper.close();
-                        return false;
                     }
                 }
 
@@ -131,37 +133,66 @@
                     // new row, and the id is added to cv only then, since the update already
                     // selects by it.
                     cur_check = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{cur.getString("id")});
-                    if (cur_check.moveToFirst()) {
-                        if (cur_check.getInt(cur_check.getColumnIndexOrThrow("cnt")) == 1) {
-                            db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
-                            Log.v(g.LOG_TAG(), "upd def_akt " + cur.getString("ver"));
-                        } else {
-                            cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
-                            db.insert(TBL, null, cv);
-                            Log.v(g.LOG_TAG(), "ins def_akt " + cur.getString("ver"));
+                    try {
+                        if (cur_check.moveToFirst()) {
+                            if (cur_check.getInt(cur_check.getColumnIndexOrThrow("cnt")) == 1) {
+                                db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
+                                Log.v(g.LOG_TAG(), "upd def_akt " + cur.getString("ver"));
+                            } else {
+                                cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
+                                db.insert(TBL, null, cv);
+                                Log.v(g.LOG_TAG(), "ins def_akt " + cur.getString("ver"));
+                            }
                         }
+                    } finally {
+                        // Closed on every exit, so a failing row leaves no open cursor behind.
+                        cur_check.close();
                     }
-                    cur_check.close();
                 }
                 // This pushes each row's own section_id. A null section_id or ver is pushed as 0,
                 // as the puts above store it.
                 uslh.pushItem(cur.isNull("section_id") ? 0 : cur.getInt("section_id"), cur.isNull("ver") ? 0 : cur.getInt("ver"));
 
-                // Reached only after the last row is pushed, so a failure on an earlier row
-                // returns before any versions are applied.
+                // Reached only after the last row is pushed. The batch is committed here and only
+                // then are versions applied, so a failure on any earlier row rolls back and
+                // applies none, and applyVersions never waits on this transaction's write lock.
                 if (i == data.length() - 1) {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                     uslh.applyVersions(mContext);
                 }
             } catch (JSONException e) {
                 Log.v(g.LOG_TAG(), e.getMessage());
                 e.printStackTrace();
-                db.close();
-                dbHelper.close();
+                rollBack(db, dbHelper);
                 return false;
+            } catch (RuntimeException e) {
+                // A database error still reaches the caller as before, but only after the rows
+                // written so far are undone and the connection is released.
+                rollBack(db, dbHelper);
+                throw e;
             }
+        }
+        // Only an empty batch gets here with the transaction still open; it has nothing to
+        // commit.
+        if (db.inTransaction()) {
+            db.endTransaction();
         }
         db.close();
         dbHelper.close();
         return true;
     }
+
+    /**
+     * Ends the transaction if it is still open, without marking it successful, so every row
+     * written in this batch is discarded, and then releases the database. After the commit on
+     * the last row there is nothing left to undo and only the release happens.
+     */
+    private void rollBack(SQLiteDatabase db, DbHelper dbHelper) {
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
+        db.close();
+        dbHelper.close();
+    }
 }
